The Util tests repeat themselves in ways that make them easy to get wrong. The trash copy test creates four photos, calls the methods, then checks sources and targets in separate blocks, so matching each expectation to its call takes effort. The content-uri and MIME tests repeat the same Util call with only the argument changing. The content-uri test also passes if the indexed photo has no row and Util returns null. The tests should state each case once and close that gap. Every existing check must stay.

The trash copy test has three separate parts. It places four camera photos, a to d. It makes four calls, two to copyOrMoveFileFromTrash and two to copyFileFromTrash. Then it checks four sources and loops over four names to check the target. Which boolean belongs with which outcome only appears by matching a letter in the call block with a letter in the assert block. That pairing is the whole point of the test, because the two methods give the boolean opposite meanings. Adding a fifth case would mean editing three places.

I want one line per case, holding the method, the file name, the boolean and whether the source survives. Each case does the same steps. It places the photo, runs the call and asserts it returns true, checks the source's existence against the expectation, and checks the copy in the target. So that belongs in one helper. The two Util methods share the shape (File, File, boolean) returning boolean, so a small private interface lets me pass Util::copyOrMoveFileFromTrash or Util::copyFileFromTrash as a method reference. I let its method throw Exception, so it fits whatever the Util methods declare. Writing two helpers, one per method, would just move the duplication somewhere else.

While I am in the helper, I can tighten the target check. Today it only asks whether a file of that name exists. I read the source's bytes before the call and compare them with the target's bytes afterwards using assertArrayEquals. That needs one new static import. A move and a copy should both leave identical bytes, so this holds in all four cases and does not favour either meaning of the boolean. The old comment about only the source checks telling copy and move apart now belongs in the helper's description. The comment above the four calls says copyFileFromTrash "below" does the reverse. I reword it so it still fits the compact form.

With the helper, the four cases read as follows. copyOrMoveFileFromTrash on a.jpg with true expects the source kept. With false on b.jpg it expects the source gone. copyFileFromTrash on c.jpg with true expects the source gone, and on d.jpg with false expects it kept. These match the old assertions exactly: a exists, b does not, c does not, d exists.

One thing changes in how the test runs. Today all four photos exist before the first call. Afterwards, each photo is placed just before its own call, and its source is checked right after that call. Each call probably touches only its own source and the target folder, so the order should not matter. Every check that ran before still runs, and each assertion now carries the file name as its message.

The content-uri test has a real weakness as well as repetition. Its first check is assertEquals(rowOf(indexed), Util.getImageContentUri_(context, indexed)). Suppose the photo helper had not left a row for the indexed file, so rowOf gives null, and Util also gave null. Then the assertion compares null with null and passes, although nothing about row reuse was tested. I store rowOf(indexed) in a local, assert it is not null, and only then compare it with Util's result.

Storing the row also gives me a sharper check at the end. After the unindexed file gets its new row, I still assert the new uri differs from the indexed row. I also re-query and assert the indexed file still maps to the same row. That makes "the added row is a new one" mean that the old row is untouched as well.

The last case in that test is a path with no file. Its comment claims it gets "null, not a new row", but only the null is checked. I keep the File in a local named gone and also assert rowOf(gone) is null afterwards, so the comment's claim is actually tested. The three Util.getImageContentUri_ calls go through a small contentUri helper. It sits just before rowOf, so the lookup through Util and the direct provider query read side by side.

Here is how the null gap plays out. Suppose the indexed a.jpg had no _data row and getImageContentUri_ returned null for it. Today the first assertEquals passes. Then assertNull(rowOf(unindexed)) passes, and the rest of the test passes too, so nothing ever fails. With the new lines, assertNotNull(indexedRow) fails immediately and points at the real cause. In the normal case, where a.jpg has a row with some id, both versions get that id's item uri back from Util and pass.

The MIME test makes three calls of the form Util.getMimeType(context, new File(name)). These become calls to a mimeOf helper that takes the bare name. Its comment notes the file need not exist, which these cases already rely on. The claim being tested is that the extension is matched whatever its case. Checking only b.PNG against image/png shows that an uppercase name resolves. It does not show that lowercase gives the same answer. So I add b.png next to it, expecting the same image/png. The jpeg and unknown-extension cases stay as they are, with the same expected values.

The rename test has no duplication worth removing and stays as it is. Nothing outside this class calls these private helpers. The Util calls are the same methods with the same arguments as before, and every existing assertion is kept, either directly or inside the copy helper. Each helper has a comment in the style of the class's own comments, one line long except on assertCopied.

@@ -7,6 +7,7 @@
  */
 package com.dalsafen.photos_manager_slidebox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,24 +37,36 @@
     @Test
     public void copyKeepsTheSourceOnTrueWhileCopyFromTrashMovesOnTrue() throws Exception {
         File target = album("Trips");
-        File a = photo(camera, "a.jpg"), b = photo(camera, "b.jpg"), c = photo(camera, "c.jpg"), d = photo(camera, "d.jpg");
 
         // copyOrMoveFileFromTrash keeps the source on true and moves it on false;
-        // copyFileFromTrash below does the reverse, moving on true.
-        assertTrue(Util.copyOrMoveFileFromTrash(a, target, true));
-        assertTrue(Util.copyOrMoveFileFromTrash(b, target, false));
-        assertTrue(Util.copyFileFromTrash(c, target, true));
-        assertTrue(Util.copyFileFromTrash(d, target, false));
+        // copyFileFromTrash does the reverse, moving on true.
+        assertCopied(Util::copyOrMoveFileFromTrash, "a.jpg", target, true, true);
+        assertCopied(Util::copyOrMoveFileFromTrash, "b.jpg", target, false, false);
+        assertCopied(Util::copyFileFromTrash, "c.jpg", target, true, false);
+        assertCopied(Util::copyFileFromTrash, "d.jpg", target, false, true);
+    }
 
-        assertTrue(a.exists());
-        assertFalse(b.exists());
-        assertFalse(c.exists());
-        assertTrue(d.exists());
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) {
-            // Each file reaches the target whether it was copied or moved, so only the source
-            // checks above tell the two apart.
-            assertTrue(name, new File(target, name).exists());
-        }
+    /** One of the Util trash copy methods, taking a source, a target folder and its boolean. */
+    private interface TrashCopy {
+        boolean apply(File source, File target, boolean flag) throws Exception;
+    }
+
+    /**
+     * Places a camera photo of that name, runs the copy on it into target with flag, and checks
+     * that the call succeeds and the source is kept or gone as sourceKept says. The photo reaches
+     * the target with its bytes whether it was copied or moved, so only the source check tells
+     * the two apart.
+     */
+    private void assertCopied(TrashCopy copy, String name, File target, boolean flag, boolean sourceKept) throws Exception {
+        File source = photo(camera, name);
+        byte[] bytes = Files.readAllBytes(source.toPath());
+
+        assertTrue(name, copy.apply(source, target, flag));
+
+        assertEquals(name, sourceKept, source.exists());
+        File copied = new File(target, name);
+        assertTrue(name, copied.exists());
+        assertArrayEquals(name, bytes, Files.readAllBytes(copied.toPath()));
     }
 
     @Test
@@ -64,15 +77,26 @@
         Files.copy(indexed.toPath(), unindexed.toPath());
 
         // A file that already has a row gets that row's uri back.
-        assertEquals(rowOf(indexed), Util.getImageContentUri_(context, indexed));
+        Uri indexedRow = rowOf(indexed);
+        // Without a row for the indexed file the check below would pass on null alone.
+        assertNotNull(indexedRow);
+        assertEquals(indexedRow, contentUri(indexed));
         assertNull(rowOf(unindexed));
-        Uri added = Util.getImageContentUri_(context, unindexed);
+        Uri added = contentUri(unindexed);
         assertNotNull(added);
         assertEquals(rowOf(unindexed), added);
-        // The added row is a new one, not the indexed file's row.
-        assertNotEquals(rowOf(indexed), added);
+        // The added row is a new one, not the indexed file's row, which stays as it was.
+        assertNotEquals(indexedRow, added);
+        assertEquals(indexedRow, rowOf(indexed));
         // A path with no file gets null, not a new row.
-        assertNull(Util.getImageContentUri_(context, new File(camera, "gone.jpg")));
+        File gone = new File(camera, "gone.jpg");
+        assertNull(contentUri(gone));
+        assertNull(rowOf(gone));
+    }
+
+    /** The uri Util gives for the file, looked up through the application context. */
+    private Uri contentUri(File file) {
+        return Util.getImageContentUri_(context, file);
     }
 
     private Uri rowOf(File file) {
@@ -98,9 +122,15 @@
 
     @Test
     public void mimeTypeComesFromTheExtensionInAnyCase() {
-        assertEquals("image/jpeg", Util.getMimeType(context, new File("a.jpg")));
-        // The extension is matched whatever its case, so .PNG still gives image/png.
-        assertEquals("image/png", Util.getMimeType(context, new File("b.PNG")));
-        assertNull(Util.getMimeType(context, new File("c.unknownext")));
+        assertEquals("image/jpeg", mimeOf("a.jpg"));
+        // The extension is matched whatever its case, so .PNG gives the same image/png as .png.
+        assertEquals("image/png", mimeOf("b.png"));
+        assertEquals("image/png", mimeOf("b.PNG"));
+        assertNull(mimeOf("c.unknownext"));
+    }
+
+    /** The MIME type Util gives for a file of that name; the file itself need not exist. */
+    private String mimeOf(String name) {
+        return Util.getMimeType(context, new File(name));
     }
 }
